The face tab of the identity screen can show a stale or misleading state. A pager probably keeps this tab resumed while a neighbouring tab is on screen, so it asks the server while hidden and never rechecks when the user swipes to it. Once the success image has been shown, it stays even if the server later reports the step as not done. The start button and the hand-held photo entry also look usable before the ID card is verified. The tab should refresh when it is actually shown and match the stored states in every case.

Today the fragment draws itself from preferences in updateView and asks the user-info endpoint for fresh values in getUserInfo. Both calls happen in onResume. When a good reply arrives, it rewrites idStatus, driverStatus and faceState in preferences and calls updateView again. That design is sound for a fragment that sits alone in an activity. This one is created by IdentityAuthTabPagerAdapter, so it lives inside a pager, and onResume is probably not a good signal there.

A pager normally creates and resumes the page next to the current one as well. So this fragment's onResume, and with it the network request, probably runs while the user is still looking at the ID-card tab. Later the user finishes the ID step and swipes over. The lifecycle does not move, so onResume does not run again. Nothing redraws and nothing refetches. The tab shows whatever it drew while hidden, and a server change made in between is not picked up until the whole activity is paused and resumed.

The tab-switch signal available to a fragment in a classic pager is setUserVisibleHint. The adapter sets it to false for neighbours and to true for the current page. I want to override it, and when the tab becomes visible, redraw from preferences and call getUserInfo. The redraw matters because the ID tab probably writes idStatus itself, so even before the server answers the stored value may already unlock the face step.

Two timing cases need care in that override. The pager may set the hint before onCreateView has run, when imgFace and the other fields are still unbound. The isPrepared flag, which this class sets after binding and BaseFragment clears in onDestroyView, tells me whether the views exist. The hint can also flip to true after the views exist but before onResume. onResume would then draw and fetch a second time. So the override acts only when isPrepared is set and isResumed() is true, and it leaves the first showing to onResume.

In onResume, I keep the immediate updateView so the cached state appears at once even without a network. getUserInfo then runs only when getUserVisibleHint() is true. For the hidden neighbour this skips a request whose result nobody sees, and the swipe brings the fetch instead. When the fragment is used without a pager, or the adapter drives visibility through lifecycle limits instead of the hint, getUserVisibleHint() stays at its default of true. The old behaviour of fetching on every resume is then kept. That fallback is why I prefer this to a separate flag of my own.

The second weakness is in updateView itself. The done branch sets imgFace's background to R.mipmap.face_rz_success. The not-done branch never touches imgFace. Suppose a first draw saw faceState "1" and a later server reply stores a value such as "0". After that reply the button reads "开始认证" and the hand-held entry reappears, but the success image stays. The screen then contradicts itself. With the pager refresh, draws happen more often, so this mismatch matters more.

I do not know the name of the resource the layout uses for the default face image, and I should not guess one. Instead I capture imgFace.getBackground() right after ButterKnife.bind in onCreateView and keep it in a field. The not-done branch then restores it with setBackground. If the layout gives no background, the stored value is null and restoring it simply clears the success image, which is also correct. The capture runs once per view creation, so a recreated view records its own freshly inflated drawable. setBackground needs API level 16, which the app's minimum SDK probably already meets.

The third gap is the prerequisite. startFace reads idStatus and shows "请先认证身份信息" unless it is "1" or "5". Nothing on screen hints at this before the tap. I move that comparison into a small isIdVerified helper next to isFaceDone. startFace and updateView then both use it, so the gate and its visual cue cannot drift apart. startFace keeps exactly the same condition and the same toast, and its example comment about an unset idStatus stays true.

In the not-done branch, updateView sets the alpha of tv_renzheng and imgShouchiIdcard to a dimmed constant while isIdVerified() is false, and to 1 otherwise. The done branch sets tv_renzheng back to full opacity, since "完成" must never look disabled. imgShouchiIdcard needs no reset there because its parent linearShouchi is gone. I deliberately dim instead of disabling the views. A disabled view would swallow the tap, and then the toast that explains why the step is blocked would never appear. onClick and its tracking call therefore stay as they are, and every tap still reaches startFace.

I also considered hiding the start button entirely until the ID is verified. That would change the flow more than asked and remove one of the two places the explanation is given. Dimming is the smallest visible change, and no button texts change.

An example: idStatus is unset and faceState is "0". Today the button reads "开始认证" at full strength, the hand-held entry is visible, and a tap only shows the toast. With the change the same texts and toast remain, but both entries are drawn at 0.4 alpha. The user then completes the ID tab, which probably stores idStatus "1", and swipes over. Today nothing happens until the activity resumes. With the change the swipe redraws at full alpha at once and asks the server.

A second example: faceState goes from "1" to "0" between two replies. Today the second reply leaves the success image showing under a "开始认证" button. With the change the second reply restores the inflated background, so image, text and hand-held entry all agree.

Comments need mending too. The file header says the value is refreshed "on every resume", and the class comment says the state is shown again "each time it comes back". Both become statements about the tab being on screen. The comment in onSuccess about redrawing after saving gains a note that idStatus now also decides the dimming. The reply guard itself stays unchanged.

A test should pin down a few things. Flipping the user-visible hint to true on a resumed, prepared fragment issues exactly one getUserInfo call. Flipping it before the views exist or before onResume issues none, and a hidden resumed neighbour fetches nothing. Drawing faceState "1" and then "0" must leave imgFace with the captured background. Both entries must be dimmed for idStatus "" or "2" and fully opaque for "1" and "5", and tapping a dimmed entry must still produce the toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the face-verification step from a cached faceState value and refreshes that value from the
- * user-info endpoint on every resume. updateView draws from preferences alone. It therefore runs
- * once straight away with the stored value, and again after the server reply has rewritten the
- * stored values. startFace guards both ways into FaceActivity on the stored ID status, and onClick
- * routes the three tappable views.
+ * user-info endpoint whenever the tab is on screen: on resume while it is the visible tab, and each
+ * time the pager makes it visible. updateView draws from preferences alone. It therefore runs
+ * once straight away with the stored values, and again after the server reply has rewritten the
+ * stored values. It also dims the start button and the hand-held photo entry until the stored ID
+ * status allows the step. startFace guards both ways into FaceActivity on that same status, and
+ * onClick routes the three tappable views.
  */
 package com.ralsaria.wzc.fragments.identity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
 /**
  * Face tab of the identity screen. The liveness check and the hand-held ID photo both run in
  * FaceActivity; this tab starts them once the ID card is verified, and shows the face state again
- * from the server each time it comes back.
+ * from the server each time it comes back or is swiped to.
  */
 public class FaceAuthFragment extends BaseFragment {
 
@@ -50,10 +53,21 @@
     TextView tvWancheng;
     TextView tv_renzheng;
 
+    /** Alpha of the start button and the hand-held photo entry while the ID card is not verified. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * The face image's background as the layout inflates it, kept so that updateView can put it
+     * back when the stored faceState stops being "1".
+     */
+    private Drawable defaultFaceBackground;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_identity_face, container, false);
         ButterKnife.bind(this, view);
+        // Read before any draw, while the image still shows what the layout gave it.
+        defaultFaceBackground = imgFace.getBackground();
         // Marks the views as usable; BaseFragment clears the flag again in onDestroyView.
         isPrepared = true;
         return view;
@@ -63,14 +77,37 @@
     public void onResume() {
         super.onResume();
         // The cached state is drawn first, so the screen shows something at once even without a
-        // network; getUserInfo redraws only if the server answers.
+        // network; getUserInfo redraws only if the server answers. The server is asked only while
+        // this is the visible tab: a pager resumes its neighbouring pages too, and those are
+        // refreshed by setUserVisibleHint when the user reaches them instead.
         updateView();
-        getUserInfo();
+        if (getUserVisibleHint()) {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onCreateView, when there are no views to draw into, or
+        // before onResume, which then draws and fetches by itself. Later calls come from swiping
+        // to this tab, after the ID tab may already have changed the stored idStatus.
+        if (isVisibleToUser && isPrepared && isResumed()) {
+            updateView();
+            getUserInfo();
+        }
     }
 
     private boolean isFaceDone() {
         // Only the exact string "1" counts; the "" default for a missing key means not done.
         return PreferencesUtil.getString(mContext, YwxConstant.faceState, "").equals("1");
+    }
+
+    private boolean isIdVerified() {
+        // "1" and "5" are the two stored ID states that let the face step start; an unset
+        // idStatus reads as "" and matches neither.
+        String idStatus = PreferencesUtil.getString(mContext, YwxConstant.idStatus, "");
+        return idStatus.equals("1") || idStatus.equals("5");
     }
 
     private void updateView() {
@@ -80,10 +117,19 @@
         if (isFaceDone()) {
             imgFace.setBackgroundResource(R.mipmap.face_rz_success);
             tv_renzheng.setText("完成");
+            tv_renzheng.setAlpha(1f);
             linearShouchi.setVisibility(View.GONE);
         } else {
+            // Puts the inflated image back in case an earlier draw showed the success image and
+            // the server has since reported the step as not done.
+            imgFace.setBackground(defaultFaceBackground);
             tv_renzheng.setText("开始认证");
             linearShouchi.setVisibility(View.VISIBLE);
+            // Both entries stay tappable while dimmed, so a tap still reaches startFace and shows
+            // why the step cannot start yet.
+            float alpha = isIdVerified() ? 1f : BLOCKED_ALPHA;
+            tv_renzheng.setAlpha(alpha);
+            imgShouchiIdcard.setAlpha(alpha);
         }
     }
 
@@ -109,7 +155,7 @@
                     PreferencesUtil.saveString(mContext, YwxConstant.faceState, String.valueOf(userInfo.getFaceState()));
                     CacheUtil.getInstance().saveUserInfo(mContext, userInfo);
                     // Redraws only after every value is saved, because updateView reads them back
-                    // from preferences.
+                    // from preferences; idStatus among them also decides the dimming.
                     updateView();
                 }
             }
@@ -120,10 +166,9 @@
      * FaceActivity shows the hand-held photo entry only for index "3".
      */
     private void startFace(String index) {
-        String idStatus = PreferencesUtil.getString(mContext, YwxConstant.idStatus, "");
         // Example: an unset idStatus reads as "", matches neither "1" nor "5", and only shows the
         // toast.
-        if (!idStatus.equals("1") && !idStatus.equals("5")) {
+        if (!isIdVerified()) {
             showToast("请先认证身份信息");
             return;
         }
